A failed registration reaches the waiting screen as the same bare signal, whether the request failed or the server's reply could not be read. Each of the two failures should bring its own short Chinese text for the user, under the existing failure code, because the sensible next step differs.

Both failure paths end in handler.sendEmptyMessage(Constant.REGISTER_CONNECT_FAILUE). One runs when outer is null after the reply is handled, the other in onFailure. An empty message has only its what value, so the receiver cannot tell the two apart. The difference matters to the person registering: if the request fails, checking the network or waiting is reasonable advice, but if a reply arrived and could not be read, the account may already exist, and sending the form again could be the wrong move.

I keep REGISTER_CONNECT_FAILUE for both and put a user-facing text in obj, the same field the success branch uses for outer. A second failure code would separate the cases too, but any handler that does not know it would probably ignore it and leave the user without an answer. Passing errorMsg through is also tempting, since it is already at hand in onFailure, but it comes from the HTTP library and is probably technical wording not meant for a form. It stays in the log, and the user text is fixed.

Take a reply that yields no outer. Today the handler receives REGISTER_CONNECT_FAILUE with obj null; afterwards it receives the same code with obj holding "无法读取注册结果，请先尝试登录，若失败再重新注册". Take onFailure with errorMsg "timeout". Today that is again the code with a null obj; afterwards obj is "注册请求未完成，请检查网络或稍后重试". That wording mentions both the network and trying later because onFailure probably also covers error statuses from a server that was reached.

RegisterActivity and MainActivity both call getData with their own handler, and those calls compile as they are. They probably branch on what first, so the extra obj goes unnoticed until a screen chooses to show it; it still has to be checked that neither casts obj to RegisterUserOuter before looking at the code. The header comment says failures have no payload, which stops being true, so it needs new wording. A test should pin down that both failures keep the one code, that each has its own text, and that success still delivers the parsed object.

@@ -3,7 +3,8 @@
  * register endpoint, then reports back through the caller's Handler. The xUtils callback parses
  * the JSON reply with RegisterDataParser. A non-null parsed object goes out under
  * REGISTER_CONNECT_SUCCESS with the object in obj. A parse failure or a network failure both
- * produce REGISTER_CONNECT_FAILUE with no payload.
+ * produce REGISTER_CONNECT_FAILUE, with a short text for the user (a String) in obj that
+ * differs between the two.
  */
 package com.brivaza.smarthome.dao;
 
@@ -67,7 +68,12 @@
 									message.obj = outer;
 									handler.sendMessage(message);
 								} else {
-									handler.sendEmptyMessage(Constant.REGISTER_CONNECT_FAILUE);
+									// The server has answered, so the account may already exist:
+									// suggest logging in before registering again.
+									Message message = handler.obtainMessage();
+									message.what = Constant.REGISTER_CONNECT_FAILUE;
+									message.obj = "无法读取注册结果，请先尝试登录，若失败再重新注册";
+									handler.sendMessage(message);
 								}
 							}
 						}
@@ -76,7 +82,11 @@
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
 						Log.i("注册接口连接失败",String.valueOf(errorMsg));
-						handler.sendEmptyMessage(Constant.REGISTER_CONNECT_FAILUE);
+						// errorMsg is only logged; the user gets a fixed text instead.
+						Message message = handler.obtainMessage();
+						message.what = Constant.REGISTER_CONNECT_FAILUE;
+						message.obj = "注册请求未完成，请检查网络或稍后重试";
+						handler.sendMessage(message);
 					}
 				});
 	}
